The image part of the splash ignores the activity lifecycle. The video saves its position on pause and continues on resume, but an image's time keeps running while the user is elsewhere, so they can miss it. Returning from another activity also restarts the splash on top of any images still playing and queues the same images again.

Images should hold their place while the activity is paused and continue from there on resume; images due to start during a pause should wait. Each restart should show every image once. Fade timing, and onSplashStop after the last image, should stay as they are.

The splash has two phases, and only one of them respects the activity lifecycle. In onPause and onResume the code looks after the video fragment: the position is saved, then playback resumes. The image phase has no counterpart there. Once showSplashImg starts an AnimationSet on the layout, nothing in the activity can hold it.

That matters because a view animation is measured against a start time on the uptime clock. Each image has a fade-in of 500 ms and a fade-out that begins at 1500 ms and lasts 500 ms, so it is over 2000 ms after its first frame, whether or not anyone was looking. Suppose the images are A, B and C and the user leaves 1200 ms into A for ten seconds. On return the animation is about 11200 ms old, so the next frame ends it and the listener moves on to B. The remaining 800 ms of A are lost.

The second weakness is the restart. The comment on handleStartSplash says it is called from onCreate and again from onActivityResult, so the flow is expected to run more than once per instance. Yet generateSplashImgList only ever appends to mSpImgList. With a supplied list of A and B, the first run holds two entries and the second holds A, B, A, B, which turns about four seconds into about eight.

The restart also does not stop the previous image run. The animation listener works on the activity's fields, mSpImgLayout and mSpImgView, and startSplashImg reassigns both. If an old animation ends after that, its listener calls showSplashImg on the new layout, and two chains compete for the same views. I treat this as part of the same problem: nothing owns the state of one image run.

So I want a single object per run that knows the image index, the time already shown, and whether it is running. SplashImgPlayer builds its own layout and image view, plays the list it is given, and can be paused, resumed or stopped. The two view fields on the activity go away and are replaced by a reference to the current player and a flag saying whether the activity is paused.

I considered keeping the AnimationSet and rebuilding it on resume with a shifted start time. The awkward part is the pause itself. Clearing a started view animation fires its end callback, which here means jumping to the next image, so the listener would have to be detached first. The layout would also snap back to full opacity mid-fade, which shows whenever the paused activity remains visible, for instance behind a dialog. A property animator is another candidate, but the system's animator duration setting can shrink it to nothing, while the present view animations do not depend on that setting.

A small frame loop avoids these traps. Each frame adds the time since the previous frame to the elapsed time and sets the layout's alpha from it. Pausing just removes the pending callback, so the alpha stays where it is. The first frame after a start or resume adds nothing, because there is no earlier frame to measure from. This also preserves a useful property of startAnimation: time spent decoding a large image does not eat into its fade-in. In the ten-second example, A comes back at about 1200 ms and has roughly 800 ms left.

The visible result should match today's fades. The set multiplies the two alpha values and lets each keep its own interpolator, so I multiply a decelerating fade-in by one minus an accelerating fade-out. At 250 ms that gives 0.75 times 1, and at 1750 ms it gives 1 times 0.75, just as the present set does. Between 500 and 1500 ms both factors are 1.

The end of the sequence needs care. Today the layout is hidden between images but stays visible after the last one, and once the animation is gone the last picture is opaque again while onSplashImgStop runs. I keep that by setting the alpha back to 1 before the call. Between images, an alpha of 0 does the job of hiding the layout. The player marks itself finished before it makes the call, so a later resume cannot start it again or report the end twice.

The paused flag starts out false rather than true. A splash begun from onCreate runs before the first onResume, and today it starts its animation immediately, so it should still be able to. After onPause the flag is true, and an activity result is delivered before onResume, so a run restarted from onActivityResult prepares its first image at alpha 0 and waits. The same holds when the video ends or fails while the activity is paused and the fragment calls onSplashVideoStop.

Stopping the old run belongs in startSplash and again at the top of startSplashImg, where the list is rebuilt. I deliberately do not stop it in handleStartSplash. Before startSplash comes the channel step, whose completion lies with the adapter, and if that step were not to report back a second time, dropping the images early could leave the user on a frozen splash. Leaving them alive until the new splash really starts is the safer order.

Frames should be posted to the window's decor view instead of the image layout. The layout is the content view, and a subclass can replace it; a callback posted to a detached view would wait indefinitely. The decor view stays in place across setContentView. Posting on the animation step needs Android 4.1, which I accept here.

Subclasses need no changes. The existing one already passes onPause, onResume and onActivityResult up to the superclass, so it picks up the new behaviour, and onSplashStop remains its hook for the end. Two differences are noticeable: that hook is not reached from a playing image run while the activity is paused, and it comes later by as long as the pause lasted. When there are no images to show, onSplashImgStop is still called at once, paused or not, because that path never creates a player.

A test should pin the interruption first: pause partway through the first of two images, let the clock move well past 2000 ms, and check that the same image is showing and onSplashStop has not been called; then resume and check that it is called exactly once after both images. A second test should deliver an activity result mid-run with a supplied list of two images and expect two images afterwards, not four. A third should start the image phase while paused and expect the first image to wait at alpha 0 until onResume.

@@ -4,7 +4,8 @@
  * the channel's onSplashInit runs before the splash is shown. A positive splashVideoNum plays a
  * single SplashVideoFragment inside a ViewPager, and the image phase follows when the video ends
  * or fails. Images come from SplashConfig or from drawables named rn_splash_img_N, each faded in
- * and out in turn. When they run out or are unavailable, onSplashStop is called; it is empty here
+ * and out in turn. Like the video, the images hold their place while the activity is paused. When
+ * the images run out or are unavailable, onSplashStop is called; it is empty here
  * and meant for subclasses. The statics live for the whole process, so once a factory is found
  * later launches skip reloading the config.
  */
@@ -20,10 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,7 +54,20 @@
  */
 public class ReunionSplashActivity extends AppCompatActivity {
     /**
-     * Drawable ids shown in order by showSplashImg; generateSplashImgList appends to it.
+     * Timeline of one splash image in milliseconds: fade in, hold, fade out.
+     */
+    private static final long SPLASH_IMG_FADE_IN_TIME = 500;
+    private static final long SPLASH_IMG_FADE_OUT_START = 1500;
+    private static final long SPLASH_IMG_FADE_OUT_TIME = 500;
+    private static final long SPLASH_IMG_TOTAL_TIME = SPLASH_IMG_FADE_OUT_START + SPLASH_IMG_FADE_OUT_TIME;
+    /**
+     * Marks that no frame has been drawn yet since the player was started or resumed.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    /**
+     * Drawable ids shown in order by SplashImgPlayer; generateSplashImgList rebuilds it for each
+     * image phase.
      */
     private List<Integer> mSpImgList = new ArrayList<>();
     private static IAdapterFactory mAdapterFactory;
@@ -64,8 +77,15 @@
      */
     private static int splashImgNum;
     private static int splashVideoNum;
-    private RelativeLayout mSpImgLayout;
-    private ImageView mSpImgView;
+    /**
+     * Player of the current image phase; null before the first one and after stopSplashImg.
+     */
+    private SplashImgPlayer mSpImgPlayer;
+    /**
+     * True from onPause until onResume. It starts as false, so a splash begun in onCreate does not
+     * have to wait for the first onResume.
+     */
+    private boolean mSplashPaused;
     private ViewPager mVideoViewPager;
     private SplashVideoFragment mVideoFragment;
     private ArrayList<Fragment> mVideoFragments;
@@ -74,8 +94,10 @@
      * A list set through SplashConfig takes priority over resources. Otherwise it probes
      * rn_splash_img_0 through rn_splash_img_(splashImgNum-1). For example, with splashImgNum 3 and
      * only drawables 0 and 2 present, the list is [id0, id2] and the missing one is logged.
+     * Ids left over from an earlier image phase are dropped first.
      */
     private void generateSplashImgList() {
+        mSpImgList.clear();
         List<Integer> splashImgList = SplashConfig.getSplashImgList();
         if (splashImgList != null) {
             mSpImgList.addAll(splashImgList);
@@ -214,55 +236,131 @@
     }
 
     /**
-     * Shows the image at index and chains to the next image when its animation ends. The fade-in
-     * takes 0–500 ms and the fade-out starts at 1500 ms for 500 ms, so each image lasts about 2 s.
-     * With 2 images: index 0 ends and the layout is hidden, then index 1 is shown. Index 1 is the
-     * last one, so the layout stays visible when index 2 finds nothing and calls onSplashImgStop.
-     */
-    private void showSplashImg(final int index) {
-        if (mSpImgList.size() > index) {
-            mSpImgView.setImageResource(mSpImgList.get(index));
-            AlphaAnimation alphaAnimationIn = new AlphaAnimation(0, 1);
-            alphaAnimationIn.setInterpolator(new DecelerateInterpolator());
-            alphaAnimationIn.setDuration(500);
-            AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
-            alphaAnimationOut.setInterpolator(new AccelerateInterpolator());
-            alphaAnimationOut.setStartOffset(1500);
-            alphaAnimationOut.setDuration(500);
-            // false lets each fade keep its own interpolator instead of sharing the set's.
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(alphaAnimationIn);
-            animationSet.addAnimation(alphaAnimationOut);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (index < mSpImgList.size() - 1) {
-                        mSpImgLayout.setVisibility(View.INVISIBLE);
-                    }
-                    showSplashImg(index + 1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mSpImgLayout.startAnimation(animationSet);
-            // The fade-in starts at alpha 0, so making the layout visible right after starting it
-            // does not flash the full image.
-            mSpImgLayout.setVisibility(View.VISIBLE);
-        } else {
+     * Plays the images of one image phase in order and calls onSplashImgStop after the last one.
+     * The place in the sequence is the image index plus the time that image has been shown, which
+     * only advances between resume and pause. For example, an image paused at 1200 ms still has
+     * 800 ms left afterwards, however long the pause lasted.
+     */
+    class SplashImgPlayer implements Runnable {
+        private final List<Integer> mImgList;
+        private final RelativeLayout mLayout;
+        private final ImageView mImgView;
+        // Frames are posted to the decor view because it stays attached when the content view is
+        // replaced.
+        private final View mFrameView;
+        private final Interpolator mFadeInInterpolator = new DecelerateInterpolator();
+        private final Interpolator mFadeOutInterpolator = new AccelerateInterpolator();
+        private int mIndex;
+        private long mElapsed;
+        private long mLastFrameTime = NO_FRAME_TIME;
+        private boolean mRunning;
+        private boolean mFinished;
+
+        SplashImgPlayer(List<Integer> imgList) {
+            mImgList = imgList;
+            mFrameView = getWindow().getDecorView();
+            mLayout = new RelativeLayout(ReunionSplashActivity.this);
+            mLayout.setBackgroundColor(getBackgroundColor());
+            mImgView = new ImageView(ReunionSplashActivity.this);
+            mImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RelativeLayout.LayoutParams imgViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            mLayout.addView(mImgView, imgViewParam);
+        }
+
+        View getLayout() {
+            return mLayout;
+        }
+
+        /**
+         * Prepares the first image. While the activity is paused it stays transparent, and
+         * onResume sets it going.
+         */
+        void start() {
+            prepareImg(0);
+            if (!mSplashPaused) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (mRunning || mFinished) {
+                return;
+            }
+            mRunning = true;
+            mLastFrameTime = NO_FRAME_TIME;
+            mFrameView.postOnAnimation(this);
+        }
+
+        /**
+         * Freezes the current image at its present alpha.
+         */
+        void pause() {
+            mRunning = false;
+            mFrameView.removeCallbacks(this);
+        }
+
+        /**
+         * Ends this player for good, without calling onSplashImgStop.
+         */
+        void stop() {
+            pause();
+            mFinished = true;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first frame after a start or resume only sets the reference time, so neither a
+            // pause nor the decoding of an image counts as time shown.
+            if (mLastFrameTime != NO_FRAME_TIME) {
+                mElapsed += now - mLastFrameTime;
+            }
+            mLastFrameTime = now;
+            if (mElapsed < SPLASH_IMG_TOTAL_TIME) {
+                mLayout.setAlpha(getAlphaAt(mElapsed));
+                mFrameView.postOnAnimation(this);
+                return;
+            }
+            if (mIndex < mImgList.size() - 1) {
+                prepareImg(mIndex + 1);
+                mFrameView.postOnAnimation(this);
+                return;
+            }
+            // The last image stays visible behind whatever onSplashImgStop starts.
+            mLayout.setAlpha(1f);
+            stop();
             onSplashImgStop();
         }
 
+        /**
+         * Loads the image at index at the start of its timeline, still fully transparent.
+         */
+        private void prepareImg(int index) {
+            mIndex = index;
+            mElapsed = 0;
+            mLastFrameTime = NO_FRAME_TIME;
+            mLayout.setAlpha(0f);
+            mImgView.setImageResource(mImgList.get(index));
+        }
+
+        /**
+         * Both fades keep their own interpolator and are multiplied: 250 ms and 1750 ms each give
+         * 0.75, and everything from 500 ms to 1500 ms gives 1.
+         */
+        private float getAlphaAt(long elapsed) {
+            float in = Math.min(1f, elapsed / (float) SPLASH_IMG_FADE_IN_TIME);
+            float out = Math.max(0f, (elapsed - SPLASH_IMG_FADE_OUT_START) / (float) SPLASH_IMG_FADE_OUT_TIME);
+            return mFadeInInterpolator.getInterpolation(in) * (1f - mFadeOutInterpolator.getInterpolation(out));
+        }
     }
 
     // splash start...
     private void startSplash() {
+        // After a return from another activity, images of the previous run may still be playing.
+        stopSplashImg();
         // The image phase replaces this layout with its own view from code at the end of
         // startSplashImg.
         setContentView(RViewHelper.getLayoutIdByName("rn_activity_splash"));
@@ -273,7 +371,19 @@
         }
     }
 
+    /**
+     * Drops the current image phase, if any, without reporting its end.
+     */
+    private void stopSplashImg() {
+        if (mSpImgPlayer != null) {
+            mSpImgPlayer.stop();
+            mSpImgPlayer = null;
+        }
+    }
+
     private void startSplashImg() {
+        // The old player reads mSpImgList, so it must be stopped before the list is rebuilt.
+        stopSplashImg();
         // A positive splashImgNum is required even when SplashConfig supplies the images, because
         // this check runs before the list is built.
         if (splashImgNum <= 0) {
@@ -287,18 +397,10 @@
             onSplashImgStop();
             return;
         }
-        // The container starts invisible; showSplashImg makes it visible once the first fade-in
-        // has started.
-        mSpImgLayout = new RelativeLayout(this);
-        mSpImgLayout.setBackgroundColor(getBackgroundColor());
-        mSpImgLayout.setVisibility(View.INVISIBLE);
+        mSpImgPlayer = new SplashImgPlayer(mSpImgList);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mSpImgView = new ImageView(this);
-        mSpImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams spImgViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mSpImgLayout.addView(mSpImgView, spImgViewParam);
-        this.setContentView(mSpImgLayout, param);
-        showSplashImg(0);
+        this.setContentView(mSpImgPlayer.getLayout(), param);
+        mSpImgPlayer.start();
     }
 
     private void startSplashVideo() {
@@ -316,7 +418,9 @@
 
     /**
      * Called from onCreate and again from onActivityResult, so returning from an activity restarts
-     * this flow. A missing factory skips the channel step and shows the splash right away.
+     * this flow. A missing factory skips the channel step and shows the splash right away. Images
+     * of an earlier run are dropped only when the new splash really starts, not while the channel
+     * step is still pending.
      */
     public void handleStartSplash() {
         if (mAdapterFactory == null) {
@@ -383,6 +487,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mSplashPaused = true;
+        if (mSpImgPlayer != null) {
+            mSpImgPlayer.pause();
+        }
         // The fragment's view exists only after onCreateView, so both must be checked before
         // saving the position.
         if (mVideoFragment != null && mVideoFragment.getVideoView() != null) {
@@ -393,6 +501,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mSplashPaused = false;
+        // This also starts an image phase that was set up while the activity was paused.
+        if (mSpImgPlayer != null) {
+            mSpImgPlayer.resume();
+        }
         if (mVideoFragment != null && mVideoFragment.getVideoView() != null) {
             mVideoFragment.getVideoView().resumePlayback();
         }
